When the pay list for a bank or wallet method fails to load, the page immediately swaps the spinner for the load button and waits for the player to tap it. A single dropped request on a flaky mobile connection therefore forces a manual retry, even though trying again a moment later would usually work. The page should retry on its own a couple of times after a short pause before giving up and offering the load button, and it should stop retrying once the dialog is closed.

Right now `loadPayList` asks `GameUtil` for the data of the current `method` and hands it a listener with two branches. `onSuccess` hides the progress bar and sets a `VnPayItemAdapter` on the list. `onFailure` hides the progress bar and shows `loadButton`. The only way to fetch again is the `else` branch of `onClick`, which hides the button, shows the progress bar and calls `loadPayList` once more. So every failure, however brief its cause, goes straight to the user.

That is the gap. A payment list is usually fetched right after the player taps "bank" or "wallet", often on a mobile network, and a single timeout leaves a nearly empty dialog with a button. I want the page to absorb short outages itself: on failure it keeps the spinner up, waits a little, and fetches again, up to a small fixed number of times. Only when those attempts are used up does it fall back to what it does today, hiding the spinner and showing the load button.

To schedule the delayed retry I use an `android.os.Handler` bound to the main looper, with a `Runnable` field that just calls `loadPayList`. The existing callbacks already touch views directly, so they probably run on the UI thread, and posting the retry to the main looper keeps `loadPayList` on that thread no matter which thread reports the failure. I bind the handler explicitly to `Looper.getMainLooper()` rather than the implicit current looper so the choice does not depend on where the page is constructed. Keeping the runnable in a field matters, because I need the same instance later to cancel it.

The alternative the code itself suggests is to reuse the `onClick` path, for instance by calling `onClick(loadButton)` from `onFailure`. That is worse: it would go through `ClickUtil.isFastDoubleClick`, which drops a second call on the same view within a second, and it would flicker the button and progress bar around every attempt. Calling `loadPayList` directly from the runnable leaves the progress bar visible through the whole retry round, which is the look I want.

The counter `autoRetries` counts automatic attempts. `onFailure` checks it against the limit; if there is room it increments, posts the runnable with the delay and returns without touching the views. A manual tap on the load button resets the counter to zero, so each tap starts a fresh round with the same automatic retries as the first load. I do not need to reset it on success: success ends the chain, and the only way to start a new one is the constructor or a tap, and the tap resets it.

Closing the dialog is the main edge case. If the player presses back while a retry is pending, the runnable would still fire and start a fetch for a page nobody sees. I set a dismiss listener on the dialog that removes the pending runnable from the handler; this covers both the `iv_back` click, which calls `dialog.dismiss()`, and closing through the system back key or an outside touch, which also dismiss the dialog. A fetch that is already in flight when the dialog closes can still fail afterwards, so `onFailure` only schedules a retry while `dialog.isShowing()`; otherwise it falls through to the old behaviour of updating the views, which is harmless on a hidden dialog and matches what happens today.

Concretely, with a limit of two retries and a delay of 2000 ms: suppose the first fetch fails and the second succeeds. Today the user sees the load button right after the first failure and must tap it. With the change, the spinner stays, about two seconds later a second fetch starts, it succeeds, and the list fills without any tap. If every fetch fails, there are three fetches in total, at the start and roughly two and four seconds later plus their own latency, and only after the third failure does the load button appear. Tapping it then gives another three attempts.

Success behaviour does not change at all: `onSuccess` still hides the progress bar and builds the adapter from the same stored fields, `method` and `url`. The constructor signature stays the same, so the two places that open this page for "bank" and "wallet" keep compiling and behave the same apart from the retries. The only visible difference is that a failed load now takes a few seconds longer to show the button.

Two comments become false and need mending. The header comment says the load button appears on failure; it should now describe the automatic retries, the kept spinner and the cancellation on close. The Javadoc on `loadPayList` says both callbacks hide the progress bar, which no longer holds while a retry is pending, so I reword it. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the Android framework the file already depends on.

A test should pin down that a failure with retries left schedules exactly one delayed `loadPayList` and leaves the button hidden, that the failure after the last retry shows the button and hides the progress bar, that tapping the button resets the count so a new round gets the full number of retries, and that dismissing the dialog removes a pending retry so no further fetch is started.

@@ -2,13 +2,18 @@
  * Shows a dialog titled with label and fills its list with the items GameUtil fetches for the
  * given method; the constructor shows the dialog and starts the first fetch straight away. On
  * success the list gets a VnPayItemAdapter carrying the stored order fields, method and url. On
- * failure the load button appears, and tapping it hides the button, shows the progress bar and
- * fetches again.
+ * failure the page keeps the progress bar up, waits RETRY_DELAY_MS and fetches again on its own,
+ * up to MAX_AUTO_RETRIES times; only after that does the load button appear, and tapping it
+ * hides the button, shows the progress bar and starts a fresh round of fetches. A pending retry
+ * is dropped when the dialog is dismissed.
  */
 package com.beltaren.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +44,21 @@
 	private ProgressBar progressBar;
 	private Button loadButton;
 
+	/** 失败后自动重试的次数上限, 用完才显示加载按钮 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** 两次自动重试之间的等待时间 (毫秒) */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int autoRetries;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPayList();
+		}
+	};
+
 	public PayMethodPage(Activity activity, String serverId, String roleId, String userId, String extra, String method, String url, String label) {
 		this.activity = activity;
 		this.serverId = serverId;
@@ -56,13 +76,23 @@
 		loadButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_load"));
 		dialog.findViewById(MResource.getIdByName(activity, "id", "iv_back")).setOnClickListener(this);
 		loadButton.setOnClickListener(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(retryRunnable);
+			}
+		});
 		dialog.show();
 		loadPayList();
 	}
 
 	/**
-	 * Both callbacks hide the progress bar. The adapter receives the serverId, roleId, userId,
-	 * extra, method and url kept in the fields, which is why the constructor stores them.
+	 * Success hides the progress bar. A failure with automatic retries left keeps the progress bar
+	 * up and schedules another fetch after RETRY_DELAY_MS, as long as the dialog is showing;
+	 * otherwise it hides the progress bar and shows the load button. The adapter receives the
+	 * serverId, roleId, userId, extra, method and url kept in the fields, which is why the
+	 * constructor stores them.
 	 */
 	private void loadPayList() {
 		GameUtil.getInstance().fetchVnBankPayData(activity, method, new VnBankPayListener() {
@@ -75,6 +105,11 @@
 
 			@Override
 			public void onFailure() {
+				if (autoRetries < MAX_AUTO_RETRIES && dialog.isShowing()) {
+					autoRetries++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				loadButton.setVisibility(View.VISIBLE);
 			}
@@ -93,6 +128,7 @@
 		} else {
 			loadButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			autoRetries = 0;
 			loadPayList();
 		}
 	}
